The ignore list only remembers the most recently launched app when it later checks for uninstalls. If a user opens two ignored apps from the list and uninstalls the first, coming back to the screen leaves the first app's row in place, because only the second package is checked. An uninstall broadcast for an unrelated package also wipes that single remembered package. Every app launched from the list should be watched until its row goes away. Each launched app should be handled on its own, so that stale rows for uninstalled apps do not linger.

The presenter keeps a single field, mUninstallPkgName, to remember which app the user opened from the ignore list. launchAppByPackageName overwrites it on every launch. checkPendingUninstall reads it when the screen comes back, asks PackageUtils.isPackageInstalled about that one package, and calls removeUninstalledApp if the package is gone. removeUninstalledApp sets the field back to null whenever a removal succeeds, in both the immediate path and the delayed 1730 ms path.

This gives two weaknesses. The first is that only the last launch counts. If the user opens app A and then app B from the list, mUninstallPkgName holds B. If A was the one uninstalled, checkPendingUninstall asks about B, finds it installed, and does nothing. A's row stays unless the "my_package_removed" broadcast happens to cover it. That broadcast is a custom action and is probably sent only in some flows. The second is that the reset in removeUninstalledApp is unconditional. A broadcast for package C that removes C's row also clears the remembered B, even though B has nothing to do with C. A later uninstall of B then goes unnoticed by checkPendingUninstall.

What the screen wants is a watch list: every package launched from the list stays pending until its row is gone, and checkPendingUninstall looks at all of them. I'll replace the single string with a list of package names, mPendingUninstallPkgNames, kept in launch order. A launch adds its package once, so relaunching the same app does not create duplicates. A successful uninstall removal takes out only the package that was actually removed.

I could keep the string and fall back to scanning every row's package in checkPendingUninstall, calling isPackageInstalled for each. That would catch more, but it changes what the method means. It would also query the package manager for every ignored app on each resume, including apps the user never touched from this screen. The code frames the check around apps launched from the list, and a list keeps that meaning while widening it from one launch to many.

checkPendingUninstall now returns early when the list is empty, which matches the old early return on an empty string. Otherwise it walks over a copy of the list. The copy matters because removeUninstalledApp, on an immediate removal, takes the package out of mPendingUninstallPkgNames while the loop is running. Walking the live list could throw a concurrent modification error or quietly skip the next package. For each non-empty package that isPackageInstalled reports as absent, it calls removeUninstalledApp with that package. The Chinese comment above the method speaks of handling one item. That stops being true, so I'll replace it with a comment describing the check over every pending launch.

In removeUninstalledApp, both places that did mUninstallPkgName = null become clearPendingUninstall(packageName). Every matching row carries that same package, and the package is uninstalled, so dropping it from the watch list as soon as one row's store entry is removed is correct. Any further rows for the same package are still handled by the loop, which keeps iterating. In the delayed runnable, packageName is a method parameter that is never reassigned, so it is effectively final and can be used inside the anonymous Runnable, just as info already is.

Removing an ignore by hand through removeIgnoreDbItem also makes a pending entry pointless once no row carries that package. Clearing the package outright would be wrong if two rows share it. So after items.remove(scanItem) I'll call a small helper that keeps only the pending packages still present among the rows. The helper iterates items with a fresh for-each. It is never called from inside removeUninstalledApp's iterator loop, so it cannot disturb that iterator. loadIgnoreList uses the same helper after rebuilding items. If the store changed while the screen was away, packages without a row stop being watched.

Two small helpers cover the other cases. addPendingUninstall ignores empty names and adds only absent ones. clearPendingUninstall ignores empty names and removes the given one. The call List.remove(packageName) resolves to remove(Object), because the argument is a String, so there is no index ambiguity. The class comment at the top says launching records the package in mUninstallPkgName. I'll reword it to describe the pending list, and the field's own Javadoc changes the same way.

Take the first example. The user launches com.a and then com.b, uninstalls com.a, and returns. Under the present lines mUninstallPkgName is "com.b". isPackageInstalled returns true, and nothing is removed. Under the new lines the pending list is [com.a, com.b]. The check finds com.a missing and calls removeUninstalledApp("com.a"), which removes that row and leaves [com.b].

Now the second example. com.b is pending and a "my_package_removed" broadcast arrives for com.c, which has a row. Today the row for com.c goes and mUninstallPkgName becomes null. If the user then uninstalls com.b outside the broadcast's reach, the next check returns at once. With the change, only com.c is cleared. com.b stays pending, and the next checkPendingUninstall removes its row once it is gone.

Some behaviour stays as it was. removePackageNames still marks a package before any work, so a package whose store removal failed is not retried by later calls. That package now simply stays in the pending list, where before it stayed in mUninstallPkgName. The early return when recyclerView is null is unchanged. A pending package checked before the screen sets recyclerView is probably never a case in practice, because the activity assigns it right after creating the presenter. The toasts, reports and view notifications in every path keep their text and order.

Nothing public changes signature. The activity still calls create, loadIgnoreList, registerUninstallReceiver, checkPendingUninstall, removeIgnoreDbItem and launchAppByPackageName exactly as before. The only difference a caller sees is that checkPendingUninstall can now remove several rows in one call. Rows taking the immediate path go one by one through notifyItemRemoved, with each position taken from the current items. Rows taking the delayed path look their index up again when they run, as they already do.

A test should launch two packages, mark the first uninstalled, call checkPendingUninstall, and assert that its row is removed while the second stays watched. It should then deliver a removal for a third package and confirm that the second is still pending. It should also launch the same package twice and confirm a single removal attempt. Finally, it should remove an ignore by hand for one of two rows sharing a package and check that the package stays pending.

@@ -2,9 +2,10 @@
  * Presents the list of apps the user chose to ignore after a virus scan. loadIgnoreList fills
  * items from the ignore store and hands the list to the view, and the remove, launch and uninstall
  * paths keep items, the store and the view in step. Because every path shares items, its indexes
- * double as adapter positions. Launching an app records its package in mUninstallPkgName, so a
- * later checkPendingUninstall or a "my_package_removed" broadcast can drop the row once the
- * package is gone. Report events go out on remove, on launch and when the view detaches.
+ * double as adapter positions. Launching an app adds its package to the pending-uninstall list, so
+ * a later checkPendingUninstall can drop the rows of every launched app that is gone, and a
+ * "my_package_removed" broadcast drops the rows of its package. Report events go out on remove,
+ * on launch and when the view detaches.
  */
 package com.smart.antivirus.result2;
 
@@ -55,9 +56,11 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Package of the last launched app; it is cleared when a pending removal succeeds.
-     */
-    private String mUninstallPkgName;
+     * Packages of apps launched from this list that may since have been uninstalled, in launch
+     * order and without duplicates. A package leaves this list once its rows are removed, so
+     * checkPendingUninstall only looks at packages whose rows are still waiting.
+     */
+    private final List<String> mPendingUninstallPkgNames = new ArrayList<>();
 
     public static IgnoreListPresenter create() {
         return new IgnoreListPresenter();
@@ -83,6 +86,8 @@
         boolean result = AntiVirusIgnoreProvider.getInstance().removeIgnoreById(info.id);
         if (result) {
             items.remove(scanItem);
+            // Stops watching the package for uninstall if no other row still carries it.
+            retainPendingUninstallsInList();
             if (hasView()) {
                 // Passes the removed info so the view can still use it after the row is gone from
                 // items.
@@ -117,7 +122,7 @@
 
         AppLauncher.launchApp(BaseApplication.getContext(), info.packageName);
 
-        mUninstallPkgName = info.packageName;
+        addPendingUninstall(info.packageName);
 
         reportAction(info, String.valueOf(6));
         FBAntivirusAllEvent.reportAllEvent(info, true, false);
@@ -138,6 +143,9 @@
             }
         }
 
+        // Packages whose rows vanished from the store while the screen was away are not watched.
+        retainPendingUninstallsInList();
+
         if (hasView()) {
             getView().showIgnoreList(items);
         }
@@ -188,18 +196,26 @@
     }
 
     /**
-     * 当启动卸载时，处理这一条数据
+     * Checks every app launched from this list whose rows are still waiting, and removes the rows
+     * of each one that is no longer installed.
      */
     public void checkPendingUninstall() {
-        // Acts only when a launch has recorded a package and that package is no longer installed.
-        if (TextUtils.isEmpty(mUninstallPkgName)) {
-            return;
-        }
-
-        boolean isInstalled = PackageUtils.isPackageInstalled(
-                BaseApplication.getContext(), mUninstallPkgName);
-        if (!isInstalled) {
-            removeUninstalledApp(mUninstallPkgName);
+        // Acts only when a launch has recorded at least one package.
+        if (mPendingUninstallPkgNames.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy, because a successful removal takes its package out of the pending list.
+        List<String> pending = new ArrayList<>(mPendingUninstallPkgNames);
+        for (String pkgName : pending) {
+            if (TextUtils.isEmpty(pkgName)) {
+                continue;
+            }
+            boolean isInstalled = PackageUtils.isPackageInstalled(
+                    BaseApplication.getContext(), pkgName);
+            if (!isInstalled) {
+                removeUninstalledApp(pkgName);
+            }
         }
     }
 
@@ -258,7 +274,7 @@
                 //该item视图不可见，直接删除
                 boolean result = AntiVirusIgnoreProvider.getInstance().removeIgnoreById(info.id);
                 if (result) {
-                    mUninstallPkgName = null;
+                    clearPendingUninstall(packageName);
                     iterator.remove();
                     if (hasView()) {
                         getView().notifyItemRemoved(removePosition);
@@ -280,7 +296,7 @@
                     public void run() {
                         boolean result = AntiVirusIgnoreProvider.getInstance().removeIgnoreById(info.id);
                         if (result) {
-                            mUninstallPkgName = null;
+                            clearPendingUninstall(packageName);
                             // Looks the row up again when the task runs, because earlier removals
                             // may have shifted its index; -1 means the row is already gone and
                             // only the store entry was removed.
@@ -300,6 +316,47 @@
 
 
     /**
+     * Remembers packageName as launched and possibly about to be uninstalled; launching the same
+     * app again keeps a single entry.
+     */
+    private void addPendingUninstall(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (!mPendingUninstallPkgNames.contains(packageName)) {
+            mPendingUninstallPkgNames.add(packageName);
+        }
+    }
+
+    /**
+     * Stops watching packageName, once the rows of that uninstalled package are being removed.
+     */
+    private void clearPendingUninstall(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        mPendingUninstallPkgNames.remove(packageName);
+    }
+
+    /**
+     * Drops pending packages that no row in items carries any more, such as apps whose ignore was
+     * removed by hand or from elsewhere before the list was reloaded.
+     */
+    private void retainPendingUninstallsInList() {
+        if (mPendingUninstallPkgNames.isEmpty()) {
+            return;
+        }
+        List<String> listed = new ArrayList<>();
+        for (ScanItem item : items) {
+            if (item == null || item.info == null || TextUtils.isEmpty(item.info.packageName)) {
+                continue;
+            }
+            listed.add(item.info.packageName);
+        }
+        mPendingUninstallPkgNames.retainAll(listed);
+    }
+
+    /**
      * Sends one typed action event for info; a null info sends nothing.
      */
     private void reportAction(AntiVirusInfo info, String action) {
